The template download tests run against a local server that answers every path under /t/ with the same Trending_1 zip and only ever counts requests. Because of that, nothing checks which url the Create button actually requests. A preview at another list position, or a second template, would pass even if the wrong zip were fetched. An unknown template never fails, so nothing pins down that a failed download leaves no folder and does not open the gallery. The tests should serve each template under its own name, record the requested paths, and cover a second template at another position as well as a template the server does not have.

Today setUp builds one zip with templateZip("Trending_1") and registers a handler on "/t/". The handler increments hits and sends that one byte array with status 200 whatever the path is. The only http url the tests use is ".../t/Trending_1.zip". Everything the first test asserts about the folder name, the unzipped output.mp4 and the removed download file therefore holds for any request that reaches the server. The count in hits says how many requests arrived, but not what they asked for.

This leaves two real gaps. The first is that the screen's choice of url is never checked. MainActivity.currentZipPaths is always ["x", url] and AppConstants.templatePosition is always 1. A screen that took a fixed index, or the wrong list, would mostly fail against the "x" filler. But the folder it unzips and the path it requests are never compared with the template that was tapped. The second gap is that a download which fails cannot be staged. The server never answers anything but 200 with a valid zip, so the failure branch of the Create flow has no test.

Take ".../t/Trending_2.zip" as an example. Under the present handler the server sends the Trending_1 zip. The unzipped folder would be named after the entry inside it, Trending_1, and a test expecting Trending_2 could not tell a screen bug from a server quirk. Under the new handler the last path segment, minus ".zip", picks the zip from a map built in setUp. Trending_2 therefore gets a zip whose inner directory is Trending_2/. For ".../t/Trending_9.zip" the present server again sends the Trending_1 zip. The new one looks up "Trending_9", finds nothing and answers 404 with a length of -1, which sends no body, then closes the exchange.

I keep hits exactly as it is, and every existing comparison against it stays. Next to it I record each request's path in a list. The handler runs on the server's own thread while the test reads on the JUnit thread, so the list is a CopyOnWriteArrayList. Writes are rare and reads are whole-list comparisons, which suits it. Comparing with Arrays.asList works because List equality is defined across implementations. The list is an instance field, so it starts empty for each test, the same as hits.

I could instead build the zip inside the handler for whatever name arrives. That would make every name succeed, and then no url could stand for a missing template. A fixed map with two known names, Trending_1 and Trending_2, plus one name that is deliberately absent, Trending_9, gives both the success and failure cases. The zip format stays what templateZip already produces: a directory entry named like the zip, then output.mp4 and python.json inside it. templateZip itself does not change. deleteTree also keeps its signature, since another test calls it with a folder.

setUp must clean up more than before. It now removes the Trending_1, Trending_2 and Trending_9 folders under AppHelper.templatesFolder(app), so each test starts without any of them unzipped. The ffmpeg call moves into a small helper that takes a file name and a length in seconds. setUp asks it for the same 3 s preview.mp4 as before, so the first test's videoDuration of 3 still holds. The new position test asks for a 5 s preview. Its videoDuration of 5 then shows that the screen really read the preview at the tapped position and not the one at index 1. Building urls also becomes a helper, and url keeps its old value for Trending_1.

clickCreate(String) stays and delegates to a variant that takes the position. That variant fills every slot before the position with "x", puts the url at the position and sets AppConstants.templatePosition to it. With position 1 this gives exactly the list ["x", url] and the templatePosition of 1 that the tests use today, so the existing tests behave as before. The old comment about index 1 moves with the code and is reworded for any position.

In the first test I sharpen the three points where hits is checked after a request could have happened. After the first download the recorded paths must be exactly ["/t/Trending_1.zip"]. After the second Create on the same screen they must still be that single entry. After output.mp4 has been deleted and a new preview refetches, they must be two copies of "/t/Trending_1.zip". This pins down that the refetch goes to the same template and not somewhere else. The non-http test gains a check that the list is empty, alongside the existing hits of 0, so not even a path was recorded for the file or ftp url.

The new position test grants both storage permissions, as the second existing test does. It puts the 5 s preview at index 2 of currentVideoPaths behind two "unused.mp4" fillers and clicks Create at position 2 with the Trending_2 url. It asserts that the player's url is that preview, that videoDuration is 5 and that the gallery opens with request code 1001. The only recorded path must be "/t/Trending_2.zip", and AppHelper.templateFolderName must be "Trending_2". The folder must hold output.mp4 and a python.json containing "images", and nothing named Trending_2 may remain in the download folder. AppHelper.templateVideoPath must point at the new output.mp4. Finally no Trending_1 folder may exist. setUp removed it, so one would only appear if the screen had fetched or unzipped the template at index 1.

For the missing template the test clicks Create with the Trending_9 url after granting permissions. It cannot poll for a gallery launch, because the point is that none happens. Like the non-http test, it idles the main looper a fixed number of times with a 50 ms sleep between them. I use forty rounds, about two seconds, because a real request has to travel to the server and back before the screen reacts. Ten rounds suit the non-http case, where no request should be made at all. After the wait it asserts that exactly "/t/Trending_9.zip" was requested, which proves the url was handed on. It also asserts that no activity was started for a result, and that neither a templates folder nor a download named Trending_9 exists.

I leave the download dialog's state out of the failure test. Whether it should close on an error is a separate decision, and these tests say nothing about it now. The same goes for AppHelper.templateFolderName, which the screen may set before the download finishes. The assertions stay on what a failed fetch must never cause: a launched gallery or an unzipped folder.

A few edge cases need care. The server strips only a trailing ".zip", so a path with no suffix would look up its bare name, and a name with dots inside keeps them. HttpExchange.close after a -1 length is the documented way to end a bodiless response. The 404 branch still counts toward hits, so hits remains the total number of requests, as its comment says. Each test stops the server in tearDown as before.

@@ -46,6 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,40 +69,75 @@
      * Requests the server has answered; the tests compare it to count downloads.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request, in the order the server answered them; written on the server's
+     * thread and read on the test's.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Templates the server holds a zip for. */
+    private static final String[] TEMPLATES = {"Trending_1", "Trending_2"};
+    /** A template name the server does not know; its url is answered with 404. */
+    private static final String MISSING = "Trending_9";
     private final Application app = RuntimeEnvironment.getApplication();
     private String url;
 
     @Before
     public void setUp() throws Exception {
-        File video = tmp.newFile("preview.mp4");
         // A 10 fps test pattern of 3 s at 64x64; its length is what the screen later reports as
         // videoDuration 3.
-        Process ff = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=3:size=64x64:rate=10", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start();
-        assertEquals(0, ff.waitFor());
-        byte[] zip = templateZip("Trending_1");
+        File video = renderPreview("preview.mp4", 3);
+        // One zip per known template; any other name under /t/ is answered with 404.
+        Map<String, byte[]> zips = new HashMap<>();
+        for (String name : TEMPLATES) zips.put(name, templateZip(name));
         // Port 0 lets the system pick a free port, which is read back for the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/t/", ex -> {
             hits.incrementAndGet();
-            // Every path under /t/ gets the same zip, sent with its exact length.
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            // The last path segment without ".zip" names the template, so each url gets its own zip.
+            String name = path.substring(path.lastIndexOf('/') + 1).replaceFirst("\\.zip$", "");
+            byte[] zip = zips.get(name);
+            if (zip == null) {
+                // A length of -1 sends the status without any body.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            // A known template's zip is sent with its exact length.
             ex.sendResponseHeaders(200, zip.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(zip); }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/t/Trending_1.zip";
+        url = templateUrl("Trending_1");
         // Index 1 is the tapped template, matching templatePosition; index 0 only fills the slot.
         MainActivity.currentVideoPaths = new ArrayList<>(Arrays.asList("unused.mp4", video.getPath()));
         AppConstants.templatePosition = 1;
         AppHelper.templateFolderName = null;
-        // Removes a folder left by an earlier test so the download must happen again.
-        deleteTree(new File(AppHelper.templatesFolder(app) + "Trending_1"));
+        // Removes folders left by an earlier test so the downloads must happen again.
+        for (String name : new String[]{"Trending_1", "Trending_2", MISSING}) {
+            deleteTree(new File(AppHelper.templatesFolder(app) + name));
+        }
     }
 
     @After
     public void tearDown() {
         // A delay of 0 stops the server at once.
         server.stop(0);
+    }
+
+    /** The http url under which the local server offers the named template. */
+    private String templateUrl(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/t/" + name + ".zip";
+    }
+
+    /** A 10 fps test pattern at 64x64 lasting the given seconds, rendered with the host ffmpeg. */
+    private File renderPreview(String fileName, int seconds) throws Exception {
+        File video = tmp.newFile(fileName);
+        Process ff = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=64x64:rate=10", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start();
+        assertEquals(0, ff.waitFor());
+        return video;
     }
 
     /** The zip as the screens read it: a folder named like the zip, holding output.mp4 and the "python" JSON. */
@@ -125,8 +164,17 @@
     }
 
     private DownloadVideoPlayerActvity clickCreate(String templateUrl) {
-        // Index 1 of the zip list lines up with the preview at the same position.
-        MainActivity.currentZipPaths = new ArrayList<>(Arrays.asList("x", templateUrl));
+        return clickCreate(1, templateUrl);
+    }
+
+    private DownloadVideoPlayerActvity clickCreate(int position, String templateUrl) {
+        // The zip at the tapped position lines up with the preview at the same index; the slots
+        // before it only fill the list.
+        ArrayList<String> zipPaths = new ArrayList<>();
+        for (int i = 0; i < position; i++) zipPaths.add("x");
+        zipPaths.add(templateUrl);
+        MainActivity.currentZipPaths = zipPaths;
+        AppConstants.templatePosition = position;
         DownloadVideoPlayerActvity activity = Robolectric.buildActivity(DownloadVideoPlayerActvity.class).setup().get();
         activity.findViewById(R.id.btn_create).performClick();
         return activity;
@@ -176,6 +224,8 @@
         assertEquals(1001, started.requestCode);
         assertEquals(GallerySelectImageActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, hits.get());
+        // The one request asked for the tapped template's zip.
+        assertEquals(Arrays.asList("/t/Trending_1.zip"), requested);
         assertFalse(activity.downloadDialog.isShowing());
         assertEquals(100, activity.downloadProgress);
         // Unzipped where the gallery and the creating screen read: AppHelper.templatesFolder(ctx) + AppHelper.templateFolderName + "/".
@@ -214,6 +264,7 @@
         assertEquals("Trending_1", AppHelper.templateFolderName);
         // Still one hit, so there was no second download.
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/t/Trending_1.zip"), requested);
         assertFalse(activity.downloadDialog.isShowing());
 
         // After a save has deleted output.mp4, a newly opened preview empties the temporary root
@@ -223,6 +274,8 @@
         waitForStart(again);
         // A second hit and a restored output.mp4 confirm the refetch.
         assertEquals(2, hits.get());
+        // The refetch asked for the same template again.
+        assertEquals(Arrays.asList("/t/Trending_1.zip", "/t/Trending_1.zip"), requested);
         assertTrue(new File(folder, "output.mp4").isFile());
     }
 
@@ -249,5 +302,48 @@
         }
         // The server saw no request for either url.
         assertEquals(0, hits.get());
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void templateAtAnotherPositionIsDownloadedIntoItsOwnFolder() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // A 5 s preview at index 2, so its duration shows which preview the screen read.
+        File longer = renderPreview("preview5.mp4", 5);
+        MainActivity.currentVideoPaths = new ArrayList<>(Arrays.asList("unused.mp4", "unused.mp4", longer.getPath()));
+        DownloadVideoPlayerActvity activity = clickCreate(2, templateUrl("Trending_2"));
+        assertEquals(longer.getPath(), activity.videoPlayer.url);
+        assertEquals(5, DownloadVideoPlayerActvity.videoDuration);
+
+        ShadowActivity.IntentForResult started = waitForStart(activity);
+        assertEquals(1001, started.requestCode);
+        assertEquals(GallerySelectImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Only the zip at the tapped position was requested.
+        assertEquals(Arrays.asList("/t/Trending_2.zip"), requested);
+        assertEquals("Trending_2", AppHelper.templateFolderName);
+        File folder = new File(AppHelper.templatesFolder(app) + AppHelper.templateFolderName + File.separator);
+        assertTrue(new File(folder, "output.mp4").isFile());
+        assertTrue(AppHelper.readText(new File(folder, "python.json").getPath()).contains("images"));
+        assertFalse("downloaded zip removed", new File(AppHelper.downloadFolder(app) + "Trending_2").exists());
+        assertEquals(new File(folder, "output.mp4").getPath(), AppHelper.templateVideoPath);
+        // The template at index 1 was neither fetched nor unzipped.
+        assertFalse(new File(AppHelper.templatesFolder(app) + "Trending_1").exists());
+    }
+
+    @Test
+    public void missingTemplateOpensNoGallery() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        DownloadVideoPlayerActvity activity = clickCreate(templateUrl(MISSING));
+        // Forty idles, 50 ms apart, give the 404 time to come back and be handled.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // The url was fetched once, and the server had nothing for it.
+        assertEquals(Arrays.asList("/t/" + MISSING + ".zip"), requested);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A failed download leaves neither an unzipped nor a downloaded template behind.
+        assertFalse(new File(AppHelper.templatesFolder(app) + MISSING).exists());
+        assertFalse(new File(AppHelper.downloadFolder(app) + MISSING).exists());
     }
 }
